A prescription's composition arrives as one free-text string, and screens can only show it as a single block of text. Nothing in the bean gives the individual herbs, so any screen that wants to list them, count them or build the composition from separate entries has to parse or join the text itself, and each would do it differently. The bean should offer the composition both as a clean list of single herbs and as something that can be set from such a list. Parcelling and the existing string accessors must keep working unchanged.

The bean keeps the herb composition in `mrCrudeDrugs`, a plain `String` with an ordinary getter and setter. The detail screen puts it straight into a text view. The string is parcelled with `writeString` and restored with `readString` in the same position. Its only documentation is the shared comment saying that these text fields may be null. Nothing in the class can split the composition into its herbs, so a list or a count has to be worked out by whoever needs it.

I want a read side that returns the herbs as a `List<String>` and a write side that takes a list and stores the joined text. The stored field stays a single string, and the parcel order of five values stays exactly as it is. Anything that fills the bean from JSON or reads it through `getMrCrudeDrugs` sees no difference. The list is derived on demand rather than kept as a sixth field. A second field could drift out of step with the string, and it would mean changing `writeToParcel` and the `Parcel` constructor together for no gain.

For splitting I use a small set of separator characters in one constant: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and line breaks. A plain space is left out on purpose, because entries such as "白术 10g" carry a dose after a space and have to stay in one piece. I scan the characters and cut at each separator, not with `String.split` and a regex. That avoids escaping rules and needs nothing beyond `String.indexOf` and `substring`. Each piece is trimmed, and empty pieces, from doubled separators or a trailing comma, are skipped.

For joining I use 、 as the single separator, since it is one of the characters the reader accepts. A list of trimmed, non-blank entries that contain no separator, written with the setter, reads back as the same list. The setter also trims entries and skips null or blank ones, so the stored text never holds empty slots. A null list stores null, matching the documented rule that these fields may be null, and an empty list stores an empty string.

Some examples. With `mrCrudeDrugs` set to "当归、川芎，白芍\n熟地", the class today can only return that whole string. The new reader gives the four entries 当归, 川芎, 白芍 and 熟地. With "当归,, 川芎 " today's getter returns the text untouched, and the reader gives just 当归 and 川芎. A null composition gives an empty list, not a null. Going the other way, setting the list " 当归", "", "川芎" stores "当归、川芎", and `getMrCrudeDrugs` then returns exactly that.

There are limits. An entry handed to the setter that itself contains a separator is split apart on the next read, and I say so in the method comment and don't try to escape it. `String.trim` only strips ASCII whitespace and control characters, so a full-width space around an herb survives. That matches how the text is displayed today, and I leave it alone. The returned list is a fresh `ArrayList`. Changing it does not change the bean until it is passed back to the setter.

Beyond the two methods, the class needs imports for `ArrayList` and `List` and the two constants. The field comment needs a line saying the composition string is what the list accessors split and join, and the file header needs to mention the list view so it stays accurate. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. `YianDetailBean` rebuilds its typed list through `CREATOR` and is unaffected. The display code that shows the raw composition string keeps working and can move to the list later if it wants.

A unit test should pin down the mixed-separator string splitting into the four herbs in order, doubled and trailing separators giving no empty entries, and a space-separated dose staying inside one entry. It should check that null gives an empty list. It should check that setting a list with blank and null entries stores the 、-joined trimmed text, and that reading it back gives the same cleaned list. A parcel round trip should still restore `mrCrudeDrugs` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one prescription entry of a medical record: name, quantity, usage text, an image URL and a
- * drug text field. YianDetailActivity lists these entries and passes a tapped one on to
+ * drug text field, which can also be read and written as a list of single herbs.
+ * YianDetailActivity lists these entries and passes a tapped one on to
  * FangJiActivity. It implements Parcelable so it can travel inside a Parcel, for example within
  * YianDetailBean's typed list.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药处方
@@ -24,7 +28,15 @@
      */
     private String usageDescript;
     private String imageUrl;
+    /**
+     * 药材组成原文；getCrudeDrugList 按 CRUDE_DRUG_SEPARATORS 拆分，setCrudeDrugList 用 CRUDE_DRUG_JOINER 拼接。
+     */
     private String mrCrudeDrugs;
+
+    /** 药材组成中各味药之间可用的分隔符（不含空格，空格后常跟剂量） */
+    private static final String CRUDE_DRUG_SEPARATORS = ",，、;；\n\r";
+    /** 由列表写回药材组成时使用的分隔符 */
+    private static final String CRUDE_DRUG_JOINER = "、";
 
     public String getPrescriptName() {
         return prescriptName;
@@ -64,6 +76,51 @@
 
     public void setMrCrudeDrugs(String mrCrudeDrugs) {
         this.mrCrudeDrugs = mrCrudeDrugs;
+    }
+
+    /**
+     * 药材组成拆分为单味药列表。mrCrudeDrugs 为 null 时返回空列表；各段去除首尾空白，空段跳过。
+     * 返回的是新列表，修改它不会影响本对象。
+     */
+    public List<String> getCrudeDrugList() {
+        List<String> drugs = new ArrayList<String>();
+        if (mrCrudeDrugs == null) {
+            return drugs;
+        }
+        int start = 0;
+        int length = mrCrudeDrugs.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || CRUDE_DRUG_SEPARATORS.indexOf(mrCrudeDrugs.charAt(i)) >= 0) {
+                String drug = mrCrudeDrugs.substring(start, i).trim();
+                if (drug.length() > 0) {
+                    drugs.add(drug);
+                }
+                start = i + 1;
+            }
+        }
+        return drugs;
+    }
+
+    /**
+     * 由单味药列表写回药材组成，以 CRUDE_DRUG_JOINER 连接；null 或空白项跳过，列表为 null 时置为 null。
+     * 单项中若含分隔符，再次读取时会被拆开。
+     */
+    public void setCrudeDrugList(List<String> drugs) {
+        if (drugs == null) {
+            this.mrCrudeDrugs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String drug : drugs) {
+            if (drug == null || drug.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CRUDE_DRUG_JOINER);
+            }
+            builder.append(drug.trim());
+        }
+        this.mrCrudeDrugs = builder.toString();
     }
 
     @Override
